The category drop-down opens under the title with a fully transparent background. Nothing separates it from the lesson list behind it, so it is hard to tell that a menu is open and that tapping outside closes it. The screen behind the popup should fade to a dimmer shade while the popup is showing. It should fade back to normal however the popup closes: by choosing a category, by tapping outside or by pressing back. Choosing, saving and the callbacks must keep working exactly as they do now.

Today `showChooseCategory` inflates the layout and builds a focusable `PopupWindow` at full width and wrap height. It gives it an animation style, makes it outside-touchable and sets a transparent `ColorDrawable` background so that outside taps and the back key close it. It then calls `showAsDropDown(anchor)`. Nothing is done to the activity's own window, so its alpha stays at whatever it was, normally 1.0, for the whole time the popup is open. Because the popup's background is transparent and it is as wide as the screen, the five tiles appear to sit directly on top of the lesson list. There is no cue that the rest of the screen is now inactive.

What I want is the usual modal drop-down behaviour. The activity window fades to about half opacity when the popup appears and fades back to full opacity when it goes away. The fade-back has to cover every way the popup can close. A tile tap calls `popupWindow.dismiss()` explicitly. An outside tap and the back key close it through the framework, because of `setOutsideTouchable(true)`, the focusable constructor argument and the background drawable. The only hook that all three paths share is `PopupWindow.OnDismissListener`, so the restoring has to live there and not in the tile click handler.

The code points to another option: swap the transparent `ColorDrawable` for a semi-transparent colour and make the popup fill the screen. That only tints the area the popup covers, though. The popup is `WRAP_CONTENT` high and placed below the anchor, so the list further down would stay undimmed, and a taller popup would break the drop-down geometry. Changing `WindowManager.LayoutParams.alpha` on the activity's `Window` dims everything behind the popup and leaves the popup itself untouched. I pick that approach.

I want the change to be gradual, not a jump. The popup already has an enter and exit animation through `R.style.ios_style_popup_animation`, and a hard switch of the background would look out of step with it. A `ValueAnimator` from the platform animation package drives the alpha through an update listener, and a small helper writes the value into the window attributes. I keep the target alpha and the duration in two private constants, 0.5 and 200 milliseconds. That keeps both numbers in one place next to the class declaration.

The timing edge case matters. If the user taps outside or presses back while the fade-in is still running, the restore must not compete with it. Otherwise the fade-in could finish after the restore and leave the screen dim with no popup. So I keep the running fade-in animator in a one-element final array, because the anonymous dismiss listener can only capture final locals. The listener cancels that animator first. It then starts the fade-back from the window's current alpha, not from a fixed 0.5. A popup closed halfway through the fade-in then returns smoothly from wherever it got to.

The second edge case is the activity going away. If the popup is dismissed because the activity is finishing, animating its window is pointless. In that case the listener sets the alpha straight back to 1.0 through the same helper and starts no animator. For the same reason the fade-in starts from the window's current alpha too. That is normally 1.0, but it does no harm if something else left it lower.

Take an example. Under the present lines, a user opens the popup and taps the English tile. The window alpha is 1.0 before, during and after, and `onChooseEnglish` runs once the popup is dismissed. Under the new lines, the window alpha moves from 1.0 to 0.5 over 200 ms after `showAsDropDown`. The tap then calls `dismiss()`, which triggers the dismiss listener at once. The listener cancels the finished animator, which does nothing, and starts a fade from 0.5 back to 1.0. Then the id is saved if `isSaveCategory` is true, and `onChooseEnglish` runs, exactly as before.

A second example covers the race. The user opens the popup and presses back about 100 ms later, when the alpha is somewhere near 0.75. Today nothing happens to the window. With the change, the listener cancels the fade-in at about 0.75 and animates from that value to 1.0. The screen never stays dim after the popup has gone.

To reach `getWindow()` from the listener and the helpers, the `activity` parameter becomes `final`. That is invisible to callers, and the fragment's call, which passes `getActivity()`, the title view, the stored category and an anonymous `IChooseCategory`, compiles and behaves as it does today. The interface, the method name and the parameter order stay the same. The order of dismiss, then save, then callback in the click handler is not touched. Its comment now also says that the background is already fading back when the callback runs. The file's header comment and the method's javadoc gain a sentence about the dimming, so neither describes the popup as it was.

New imports are needed for `ValueAnimator`, `Window` and `WindowManager`. They go in alphabetical order with the existing Android imports, which puts `android.animation` before `android.app` and the two window classes after `ViewGroup`. `PopupWindow.OnDismissListener` is nested in a class that is already imported, so it needs nothing extra.

Nothing about the stored category changes. The debug and release id arrays, `lesson_category_name`, the `CMPreferenceManager` calls and the index-to-callback switch keep their current behaviour. The preference key and its format stay as they are.

A test should pin down these things. After `showChooseCategory` returns and the animation settles, the activity window's `alpha` is 0.5. After a tile tap, an outside dismiss or a back press, it returns to 1.0. Dismissing during the fade-in also ends at 1.0, not at 0.5. If the activity is finishing when the popup is dismissed, the alpha is 1.0 right away. A tap on each tile still calls the matching one of the five callbacks, and with `isSaveCategory` true it saves the matching id before the callback runs.

@@ -1,17 +1,21 @@
 /*
  * Shows a drop-down of five course categories under an anchor view and highlights the current one.
  * A tap closes the popup, can save the chosen id and then calls one of five callback methods.
+ * While the popup is open the activity window fades to a dimmer alpha and fades back when it closes.
  * Names come from one string array; ids come from a debug or release array chosen by the stored
  * platform flag. All three arrays are matched by position.
  */
 package com.obletec.cmlearning.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * 选择课程分类弹出框
  */
 public class ChooseCategoryPopupWindow {
+
+    // Alpha of the activity window behind the popup while it is open.
+    private static final float DIM_ALPHA = 0.5f;
+    // Duration in milliseconds of the fade in both directions.
+    private static final long DIM_DURATION = 200;
 
     /**
      * 选中分类的回调，顺序同 lesson_category_name：综合、英语、学校、职场、少儿
@@ -36,11 +45,12 @@
 
     /**
      * 在anchor下方弹出分类列表，当前分类显示为选中
+     * The activity window is dimmed while the popup shows and restored however the popup closes.
      *
      * @param lessonCategory 当前分类id
      * @param isSaveCategory true时把选中的分类id存入CMPreferenceManager
      */
-    public static void showChooseCategory(Activity activity, View anchor, String lessonCategory,
+    public static void showChooseCategory(final Activity activity, View anchor, String lessonCategory,
             final IChooseCategory iChooseCategory, final boolean isSaveCategory) {
         // 分类id与ChosenLessonFragment一样按存储的平台选择
         final String[] categoryId;
@@ -63,6 +73,24 @@
         // 设置背景后点击外部和返回键才能关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Holds the running fade-in so the dismiss listener can stop it before fading back.
+        final ValueAnimator[] dimAnimator = new ValueAnimator[1];
+        // A tile tap, an outside touch and the back key all end here, so the window is always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimAnimator[0] != null) {
+                    dimAnimator[0].cancel();
+                    dimAnimator[0] = null;
+                }
+                if (activity.isFinishing()) {
+                    setWindowAlpha(activity, 1f);
+                } else {
+                    animateWindowAlpha(activity, activity.getWindow().getAttributes().alpha, 1f);
+                }
+            }
+        });
+
         // Index i joins this view id, the name and id arrays, and the switch case below.
         // Reordering any one of them sends taps to the wrong category.
         int[] ids = {R.id.tv_synthetic, R.id.tv_english, R.id.tv_school, R.id.tv_career, R.id.tv_kid};
@@ -77,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closed before saving and calling back, so the callback runs with the popup
-                    // already gone.
+                    // already gone and the background already fading back to full alpha.
                     popupWindow.dismiss();
                     if (isSaveCategory) {
                         // Saved before the callback runs, so the callback can already read the new
@@ -105,5 +133,29 @@
             });
         }
         popupWindow.showAsDropDown(anchor);
+        dimAnimator[0] = animateWindowAlpha(activity, activity.getWindow().getAttributes().alpha, DIM_ALPHA);
+    }
+
+    /**
+     * Fades the alpha of the activity window from one value to another over DIM_DURATION.
+     */
+    private static ValueAnimator animateWindowAlpha(final Activity activity, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
